The video zone detail screen leaves a row empty whenever the loaded record has no value for that field. The remark, for example, is often missing. It also shows six empty rows when the screen is opened without a zone id. In both cases the user cannot tell a missing value from a screen that is still loading or has failed. Rows with no value should show a visible placeholder, "-" by default. A caller should be able to choose a different placeholder through an optional "emptyText" argument, next to the existing "areaId".

The fragment shows one video zone in six InputMsgItem rows. In initData it reads "areaId" from its arguments and creates the presenter. Then, on each onResume with a nonzero id, it asks the presenter for the zone, and setVideoZoneMsg copies fqbh, azwz, jkqy, sbmc, sbxh and beizhu straight into the rows with setContent. Nothing sits between the record and the rows. Whatever the getters return goes on screen unchanged: null, an empty string or a run of spaces.

The second gap is the zero-id path. Bundle.getInt defaults to 0, so a caller that forgets "areaId" gets mAreaId == 0, and onResume simply does not call getZoneMsg. The rows then keep whatever the layout gives them, which is probably nothing, and stay that way. A user sees a screen that looks the same as one still waiting for its reply.

Both cases call for the same thing: one visible placeholder for "no value here". I want a single string, "-" by default, used wherever a row would otherwise be blank. It is read once in initData next to mAreaId, because that is where the fragment already takes its arguments. The public ARG_EMPTY_TEXT constant names the optional "emptyText" key. The existing caller builds a Bundle and passes it to newInstance, so it can opt in by putting one more string in that bundle. A caller that does nothing keeps working and simply gets "-".

I read it with getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT). That overload returns the default both when the key is absent and when it maps to null, so mEmptyText is never null. A caller that deliberately passes an empty string gets blank rows back. That is their explicit choice, and I do not second-guess it. I considered hard-coding the placeholder or pointing at a string resource. A resource would need a new entry outside this class. A hard-coded literal would give callers no choice. The constant plus an argument keeps the default in one place and stays in the argument style this fragment already uses.

For the record path I wrap each getter in a small private helper, displayText. It returns the value unchanged unless the value is null or trim().isEmpty(), and in that case it returns mEmptyText. Blank-after-trim counts as missing because a remark of "   " reads as empty to a user just as much as null does. Values with real content, including ones with leading or trailing spaces, pass through untouched, so no existing data changes appearance.

For the zero-id path, onResume gains an else branch that calls showEmptyRows, which sets all six rows to mEmptyText. This runs after onCreateView, so the ButterKnife bindings exist. It also runs after initData, which the existing comment already requires for mAreaId and mPresenter, so mEmptyText is set too. I update that comment to name mEmptyText as well and to say what a zero id now shows. I also extend the class header comment, because it describes what each onResume does and would otherwise be incomplete. The mAreaId field comment still says onResume skips loading for zero, and that remains true.

Two examples. Suppose a record arrives with fqbh "A-01", azwz "gate", jkqy "yard", sbmc "cam", sbxh "X1" and beizhu null. Today the remark row gets setContent(null), and what InputMsgItem does with null probably shows as empty, or at worst as the text "null". With the change, the first five rows are identical and the remark row shows "-". Now suppose the bundle holds "emptyText" set to "n/a" and no "areaId". Today six rows stay blank forever. With the change, every row reads "n/a" as soon as the screen resumes.

Edge cases. A record with every field filled looks the same as before. When the id is nonzero the placeholder never appears before the reply arrives, because onResume only starts the request there. So the loading dialog is still the only in-flight signal, and I do not pre-fill rows and risk flashing "-" before real data. The pause-bound lifecycle transformer and the reload on every resume are not touched. setVideoZoneMsg still runs on the main thread as its comment says, and I keep that comment but note the placeholder rule in it.

Nothing else in the class needs to change. The contract methods keep their signatures. newInstance still takes a Bundle. The generated view binding refers only to the six bound fields, which stay as they are. The presenter never sees the placeholder. It asks getAreaId and calls setVideoZoneMsg with the record as loaded, so the substitution is purely a display concern inside the view.

A test should pin down a few things. With no "emptyText" argument, a record whose beizhu is null or "  " shows "-" in the remark row while the other rows show their values verbatim. A custom "emptyText" replaces "-" in the same situation. A bundle without "areaId" leaves the presenter's getZoneMsg uncalled and shows the placeholder in all six rows. A value such as " gate " is shown exactly as given, spaces included.

@@ -2,8 +2,10 @@
  * Shows the details of one video zone in six labelled rows. initData reads the area id from the
  * "areaId" argument and builds the presenter, which registers itself back through setPresenter.
  * Each onResume with a nonzero id asks the presenter to load the zone, and the reply fills the
- * rows through setVideoZoneMsg. Requests are tied to the pause event. onDestroyView releases the
- * presenter before it clears the view bindings.
+ * rows through setVideoZoneMsg. A row whose value is missing or blank, and every row when the id is
+ * zero, shows a placeholder taken from the optional "emptyText" argument, "-" by default.
+ * Requests are tied to the pause event. onDestroyView releases the presenter before it clears the
+ * view bindings.
  */
 package com.obdazo.func.data.video;
 
@@ -38,7 +40,18 @@
     @BindView(R.id.imRemark_installVideoZoneMsg)
     InputMsgItem imRemarkInstallVideoZoneMsg;
 
+    /**
+     * Optional argument holding the text shown in a row whose value is missing or blank. When the
+     * arguments do not hold it, DEFAULT_EMPTY_TEXT is shown instead.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
     private CustomerVideoAreaDetailContract.Presenter mPresenter;
+    /**
+     * The placeholder read from ARG_EMPTY_TEXT in initData; never null.
+     */
+    private String mEmptyText;
     /**
      * This is zero when the arguments hold no "areaId", because Bundle.getInt defaults to 0;
      * onResume then skips loading.
@@ -62,11 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This needs initData to have run, since initData sets both mAreaId and mPresenter. A zero
-        // id means nothing is requested. The load repeats on every resume, so returning to this
-        // screen refreshes the rows.
+        // This needs initData to have run, since initData sets mAreaId, mEmptyText and mPresenter.
+        // A zero id means nothing is requested and every row shows the placeholder instead of
+        // staying blank. The load repeats on every resume, so returning to this screen refreshes
+        // the rows.
         if (mAreaId != 0)
             mPresenter.getZoneMsg();
+        else
+            showEmptyRows();
     }
 
     @Override
@@ -87,6 +103,7 @@
     @Override
     protected void initData() {
         mAreaId = getArguments().getInt("areaId");
+        mEmptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
         // The presenter's constructor calls setPresenter on this fragment, so the new instance
         // needs no assignment here.
         new CustomerVideoAreaDetailPresenter(this);
@@ -104,14 +121,35 @@
 
     @Override
     public void setVideoZoneMsg(CustomerVideoAreaDetailBean.FqzlspBean fqzl) {
-        // Copies the record's fqbh, azwz, jkqy, sbmc, sbxh and beizhu into the six rows. This runs
-        // on the main thread because the presenter observes its reply there.
-        imZoneNumInstallVideoZoneMsg.setContent(fqzl.getFqbh());
-        imInstallPositionInstallVideoZoneMsg.setContent(fqzl.getAzwz());
-        imMonitoringAreaInstallVideoZoneMsg.setContent(fqzl.getJkqy());
-        imDeviceNameInstallVideoZoneMsg.setContent(fqzl.getSbmc());
-        imDeviceModelInstallVideoZoneMsg.setContent(fqzl.getSbxh());
-        imRemarkInstallVideoZoneMsg.setContent(fqzl.getBeizhu());
+        // Copies the record's fqbh, azwz, jkqy, sbmc, sbxh and beizhu into the six rows, with the
+        // placeholder standing in for any value that is missing or blank. This runs on the main
+        // thread because the presenter observes its reply there.
+        imZoneNumInstallVideoZoneMsg.setContent(displayText(fqzl.getFqbh()));
+        imInstallPositionInstallVideoZoneMsg.setContent(displayText(fqzl.getAzwz()));
+        imMonitoringAreaInstallVideoZoneMsg.setContent(displayText(fqzl.getJkqy()));
+        imDeviceNameInstallVideoZoneMsg.setContent(displayText(fqzl.getSbmc()));
+        imDeviceModelInstallVideoZoneMsg.setContent(displayText(fqzl.getSbxh()));
+        imRemarkInstallVideoZoneMsg.setContent(displayText(fqzl.getBeizhu()));
+    }
+
+    /**
+     * Fills all six rows with the placeholder, for a screen that has no zone to load.
+     */
+    private void showEmptyRows() {
+        imZoneNumInstallVideoZoneMsg.setContent(mEmptyText);
+        imInstallPositionInstallVideoZoneMsg.setContent(mEmptyText);
+        imMonitoringAreaInstallVideoZoneMsg.setContent(mEmptyText);
+        imDeviceNameInstallVideoZoneMsg.setContent(mEmptyText);
+        imDeviceModelInstallVideoZoneMsg.setContent(mEmptyText);
+        imRemarkInstallVideoZoneMsg.setContent(mEmptyText);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or holds only
+     * whitespace.
+     */
+    private String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? mEmptyText : value;
     }
 
     @Override
